The search history on the project search screen lists entries by project id, so a project the user has just opened can land in the middle or at the bottom of the list. It should show the most recently opened project first, with each project still appearing only once at its latest position. Otherwise the history is little help in returning to recent projects.

The order is lost in removeDuplicateProject. It puts the whole list into a TreeSet whose comparator looks only at projectId, then copies the set into a new ArrayList. The set does drop repeats, and because it ignores a later element that compares equal, it keeps the first occurrence. But a TreeSet iterates in comparator order, so the positions of the incoming list are gone. The comment above the method even records this: [B(2), A(1), B(2)] comes out as [A, B].

The history is probably kept newest first by the code that records a tap, so the first occurrence of an id is also its latest visit. That makes the incoming order exactly the order to show, and no timestamp or extra sorting is needed. The method only has to stop reordering. I walk the list once, remember the ids already met in a HashSet, and append an item to the result only when its id is new.

I could keep the TreeSet and give it a comparator based on recency, but a comparator that ranks by position can no longer recognise two entries with the same id as equal, so one set cannot do both jobs. Sorting again after the TreeSet would need the original positions, which are already lost by then. Separating the two concerns is simpler: the set answers whether an id has been met, and the list holds the order. The set is typed as Object because only the id goes into it, and all this method needs is equality. The present code calls compareTo on projectId, so it is an object type, probably a String or a boxed number, where equals agrees with compareTo; that is worth confirming in the entity class.

Take [C(3), A(1), B(2), A(1)], where C is the latest visit. Today the result is [A, B, C], which puts the latest project last. With the new loop it is [C, A, B]: C stays in front, A keeps its first position, and the second A is skipped. The comment's own example, [B(2), A(1), B(2)], becomes [B, A] instead of [A, B], so the comment has to change with the code. An empty list still gives an empty list, and a single entry with an id comes back as it is.

One edge differs. An entry whose projectId is null makes compareTo throw today, whereas a HashSet accepts null, so such entries count as sharing one id and the first of them is kept. I think that is acceptable for a display list. The Comparator and TreeSet imports give way to HashSet. A test should pin down that ids out of ascending order keep their incoming order, that a repeat keeps its first position, and that the input list itself is not modified.

@@ -49,10 +49,9 @@
 import com.cyviro.xs.view.base.xlistview.XListView;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -296,19 +295,20 @@
 	}
 
 	/**
-	 * A TreeSet keyed on projectId keeps the first item per id, since it ignores later equal
-	 * items, and returns them in projectId order rather than by recency. For example, [B(2), A(1),
-	 * B(2)] becomes [A, B].
+	 * Keeps the first item per projectId and leaves the kept items in the order of the given
+	 * list, so a newest-first history stays newest first. For example, [B(2), A(1), B(2)] becomes
+	 * [B, A].
 	 */
 	private static ArrayList<ProjectEntity> removeDuplicateProject(List<ProjectEntity> list) {
-		Set<ProjectEntity> set = new TreeSet<>(new Comparator<ProjectEntity>() {
-			@Override
-			public int compare(ProjectEntity p1, ProjectEntity p2) {
-				return p1.projectId.compareTo(p2.projectId);
-			}
-		});
-		set.addAll(list);
-		return new ArrayList<>(set);
+		Set<Object> seenIds = new HashSet<>();
+		ArrayList<ProjectEntity> result = new ArrayList<>();
+		for (ProjectEntity item : list) {
+			// add returns false for an id that was already met, so later repeats are skipped.
+			if (seenIds.add(item.projectId)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
